The verification and password-reset tests stop as soon as Login reopens. They check the stored record, but never show that the account can actually sign in afterwards. The reset test is even named as if sign-in changes, yet it only compares the stored password string. Each flow that returns to Login should finish the job. The newly verified patient should sign in with the password chosen on Register. After a reset, the old password should be refused and the new one accepted, with a session stored. Without this, a backend that saves a password it never checks would still pass.

Two of the end-to-end tests hand back to Login and then stop. `verifyingWithPrintedCodeOpensPrefilledLogin` builds the Login screen from the intent verification starts. It asserts that the e-mail shows in `txtlemailorphone` and ends there. `resettingPasswordWithPrintedCodeChangesSignIn` checks that the returned intent targets Login and carries `prefill_login`. It then compares `Store.text(patient(...), "password")` with "NewSecret9" and ends. Neither test ever presses Sign in on the account it just created or changed.

That leaves a real hole. The reset test reads the password column directly. It would still pass if the sign-in path checked some other field, hashed on write but compared raw, or looked Carlos up in a way that misses the updated row. Likewise, `email_verified` being "1" for Ben says nothing about whether sign-in honours it. The test name promises a change to sign-in, so the check should go through the screen a user would use.

The sign-in sequence is already written out twice in the Job 4 test: type the identifier, type the password, click `btnlsignin`. Adding two or three more copies of those three lines would bury what each test is about. So I want a small private helper, `signIn(Login, String, String)`, that does exactly those three steps and nothing else. It must not wait, because some callers expect a toast and others expect a started activity. Waiting stays with `TestBackend.waitFor` and `waitForStarted`, as it does now. I also switch the two existing sequences in the Job 4 test over to the helper. This keeps one way of signing in within that test and changes none of its assertions.

For the verification test, the Login screen is already built and prefilled. I call `signIn(loginScreen, "ben.go@example.com", "Secret1")`. "Secret1" is what `registerThroughScreens` passes for both password fields. Then I wait for the started activity and expect Mainview. The first name comes from the e-mail: `registerThroughScreens` builds it as the upper-cased first letter plus the text up to the first dot. For "ben.go@example.com" that is "B" + "en" = "Ben", so the welcome toast should read "Welcome Ben". Job 4 shows the toast is still readable after `waitForStarted`. I also pin the session. `is_logged_in` should be true, and `patient_id` should equal the `patient_id` stored for Ben. I compare against the Store rather than a literal because the id is assigned at registration.

For the reset test, I build Login from the `back` intent. First I assert that the e-mail appears in the sign-in field. This is the screen-level counterpart of the existing `prefill_login` check. The verification case shows Login copying an incoming e-mail into that field, and the reset intent probably feeds the same field through `prefill_login`.

Then I sign in with the old password, "Carlos1234". The test waits for "Incorrect email/phone or password.", the same message Job 4 expects for a refusal. No activity may start, and `is_logged_in` must stay false. The latest toast at that point is not the refusal text, since the earlier wrong code produced "Invalid reset code." and the reset reply follows it. So the wait cannot be satisfied by a stale toast.

Next I sign in with "NewSecret9", expect Mainview, and expect the session to hold Carlos's e-mail. The header names only Jose as seeded unverified, so Carlos is probably seeded verified and lands on Mainview rather than on verification. That is worth confirming against the seed data.

To trace one example: today the reset test ends once `Store.text(..., "password")` returns "NewSecret9", and signing in is never tried. Under the new lines, "Carlos1234" must give the refusal toast and a null next activity. "NewSecret9" must give an intent whose class name is Mainview's, plus `email` "carlos.delacruz@example.com" in the session. For Ben, the verification test previously ended at the prefilled field. Now "Secret1" must lead to Mainview, with "Welcome Ben" and a stored `patient_id` matching the Store row.

Some edge cases need care. The reset test builds a second Login instance, so `waitForStarted` reads that instance's shadow, and stray intents from the first Login cannot interfere. Changing Carlos's password cannot disturb other tests, because only this test uses his account. Ben's address is registered only here. The session preferences start empty in each Robolectric test, which is what the unverified test already relies on when it asserts `is_logged_in` is false.

The header comment describes how the tests work. It should now say that flows handing back to Login finish by signing in, so a reader knows the password checks go through the screen. No existing assertion is dropped or loosened. The Job 4 test keeps every check it has and only routes its typing through the helper.

@@ -5,7 +5,8 @@
  * for a toast or a started activity. Replies arrive asynchronously, so checks follow
  * TestBackend.waitFor, and activities the app starts are rebuilt by hand from their intents. The
  * tests rely on accounts already seeded in the backend: a verified Maria as patient 1, an
- * unverified Jose as patient 3, and Carlos with password Carlos1234.
+ * unverified Jose as patient 3, and Carlos with password Carlos1234. Flows that hand back to Login
+ * finish by signing in there, so each new or changed password is proven through the sign-in screen.
  */
 package com.example.denteeth2;
 
@@ -128,24 +129,29 @@
         Login loginScreen = Robolectric.buildActivity(Login.class, login).setup().get();
         // Login receives the verified e-mail through its intent and shows it in the sign-in field.
         assertEquals("ben.go@example.com", text(loginScreen, R.id.txtlemailorphone));
+
+        // The newly verified account signs in with the password chosen on Register and lands on
+        // Mainview with its own session.
+        signIn(loginScreen, "ben.go@example.com", "Secret1");
+        Intent main = waitForStarted(loginScreen, "verified sign-in reply");
+        assertEquals(Mainview.class.getName(), main.getComponent().getClassName());
+        assertTrue(session().getBoolean("is_logged_in", false));
+        assertEquals(Store.text(patient("ben.go@example.com"), "patient_id"), session().getString("patient_id", ""));
+        assertEquals("Welcome Ben", toast());
     }
 
     // Job 4: a wrong password shows the server's message; phone and password sign in and store the session.
     @Test
     public void signingInStoresSessionAndOpensMainview() throws Exception {
         Login login = openFromLanding(R.id.btnLandingSignIn, Login.class);
-        type(login, R.id.txtlemailorphone, "maria.santos@example.com");
-        type(login, R.id.txtlpass, "wrong-password");
-        login.findViewById(R.id.btnlsignin).performClick();
+        signIn(login, "maria.santos@example.com", "wrong-password");
         TestBackend.waitFor("rejected sign-in", () -> "Incorrect email/phone or password.".equals(toast()));
         // A refused sign-in starts no activity and stores no session.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(session().getBoolean("is_logged_in", false));
 
         // The same account signs in by phone number instead of e-mail.
-        type(login, R.id.txtlemailorphone, "09171234567");
-        type(login, R.id.txtlpass, "Demo1234");
-        login.findViewById(R.id.btnlsignin).performClick();
+        signIn(login, "09171234567", "Demo1234");
         Intent next = waitForStarted(login, "sign-in reply");
         assertEquals(Mainview.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -209,6 +215,21 @@
         // Login is reopened with the e-mail in the prefill_login extra.
         assertEquals("carlos.delacruz@example.com", back.getStringExtra("prefill_login"));
         assertEquals("NewSecret9", Store.text(patient("carlos.delacruz@example.com"), "password"));
+
+        // The reopened Login shows the e-mail; the old password is now refused and the new one
+        // signs in.
+        Login loginScreen = Robolectric.buildActivity(Login.class, back).setup().get();
+        assertEquals("carlos.delacruz@example.com", text(loginScreen, R.id.txtlemailorphone));
+        signIn(loginScreen, "carlos.delacruz@example.com", "Carlos1234");
+        TestBackend.waitFor("old-password sign-in", () -> "Incorrect email/phone or password.".equals(toast()));
+        assertNull(shadowOf(loginScreen).getNextStartedActivity());
+        assertFalse(session().getBoolean("is_logged_in", false));
+
+        signIn(loginScreen, "carlos.delacruz@example.com", "NewSecret9");
+        Intent main = waitForStarted(loginScreen, "new-password sign-in");
+        assertEquals(Mainview.class.getName(), main.getComponent().getClassName());
+        assertTrue(session().getBoolean("is_logged_in", false));
+        assertEquals("carlos.delacruz@example.com", session().getString("email", ""));
     }
 
     // Register's own checks: a blank field or different passwords give their message and send nothing.
@@ -333,6 +354,13 @@
         type(register, R.id.txtrconpassword, confirm);
     }
 
+    /** Types an e-mail or phone and a password into Login and presses Sign in; the reply arrives later. */
+    private static void signIn(Login login, String emailOrPhone, String password) {
+        type(login, R.id.txtlemailorphone, emailOrPhone);
+        type(login, R.id.txtlpass, password);
+        login.findViewById(R.id.btnlsignin).performClick();
+    }
+
     private static Intent waitForStarted(Activity activity, String what) {
         // A one-slot array because the lambda cannot assign a local; the intent is stored at once
         // because getNextStartedActivity removes it from the queue.
